CobLoad returns null without any trace when a program name has no entry point in the current RunUnit. Callers that get null cannot tell which name was searched for. Misses should be recorded at a quiet log level so failed program lookups can be diagnosed. Return values must stay the same.

Today CobLoad trims the name and asks the current RunUnit for the entry point. It returns null when there is none, or the object behind it when there is. Nothing records the miss. The method is also used as a probe: CobolBean maps a null result to NOT_FOUND. So a misspelled name, a name with stray characters, or a lookup made in the wrong RunUnit all end the same way, as null with no message. The class has no logger at all, so there is no existing place to hook such a message.

I want a static logger for the class, and a message when the entry point is missing. The file already writes fully qualified names such as com.norberen.cobol.runtime.core.RunUnit instead of importing them, so I use java.util.logging the same way. That keeps the import block as it is, and java.util.logging needs no new dependency. The level is FINE, not WARNING. Probing callers miss on purpose, and a warning on every probe would flood the logs. I guard the message with isLoggable so the string is only built when FINE is on. Logging in CobCall or CobStopRun would be a different concern. CobLoad is the one call here that hides a failure behind a plain null, so it is the right place.

The message gives both the raw name and the trimmed name. A caller passing " PROG " then sees that the lookup used "PROG". I trim once and reuse the result, which does not change behaviour. The return value is untouched: the miss still returns null and a hit still returns ep.getOfObject(). A null name still throws NullPointerException from trim. The behaviour when there is no current RunUnit is still decided by getCurrentRunUnit(null), exactly as before. The existing comment about null moves into the new branch and stays true.

As an example, CobLoad("NOSUCH") returns null today and logs nothing. It will still return null, and with FINE enabled it logs "CobLoad: no entry point for program 'NOSUCH' (looked up as 'NOSUCH') in the current RunUnit". CobLoad(COUNTER_NAME) returns the COUNTER instance in both cases and logs nothing. A test can attach a handler at FINE and check that one record is written for a miss and none for a hit.

@@ -10,6 +10,12 @@
  * RunUnit if there is no current one.
  */
 public class Interop {
+    /**
+     * Diagnostics for program lookups made through this class.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Interop.class.getName());
+
     /**
      * Execute a COBOL program with return code result.
      * <p>
@@ -100,10 +106,20 @@
         // Unlike the other calls here, this has no fallback to the default RunUnit; it goes
         // straight to getCurrentRunUnit(null).
         com.norberen.cobol.runtime.core.RunUnit rru = com.norberen.cobol.runtime.core.RunUnit.getCurrentRunUnit(null);
-        IProcedurePointer ep = rru.getEntryPoint(name.trim());
+        String trimmed = name.trim();
+        IProcedurePointer ep = rru.getEntryPoint(trimmed);
 
-        // Null when the trimmed name has no entry point.
-        return (ep == null ? null : ep.getOfObject());
+        if (ep == null) {
+            // Null when the trimmed name has no entry point. Callers may use this to probe for
+            // programs, so the miss is only logged at FINE level.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("CobLoad: no entry point for program '" + name + "' (looked up as '"
+                        + trimmed + "') in the current RunUnit");
+            }
+            return null;
+        }
+
+        return ep.getOfObject();
     }
 
     /**
